The receivables ledger test pins down how a month's line is totalled, namely the last running balance and not the sum, but the sales ledger has no such case. Its month subtotal should add up the month's sales, and nothing checks that. Wanted: a sales ledger case over a small hand-built month that proves the month line shows the sum of that month's amounts.

Cutting out one subtotal line is also fragile today. If a label is missing, the test fails with a bare string index error instead of showing the printed slip. Both month checks should fail with the whole output in the message.

The receivables ledger test builds three hand-made rows: an opening balance and two days in December 2026. It prints them and then cuts out the text between "[2026-12] 월계" and "총계" with `monthly.substring(monthly.indexOf(...), monthly.indexOf("총계"))`. It asserts that this piece shows 180,000 and not 330,000. That rule belongs to the receivables ledger only, where a month's figure is a balance. The sales ledger test prints server rows and checks that "일계" and the running total 1,275,120 appear. Nothing checks the month subtotal there. A layout that printed the last day's amount or the running balance as the month's figure would still pass.

The cutting itself is brittle. If either label is absent, `indexOf` returns -1, and `substring` throws a StringIndexOutOfBoundsException that says nothing about what was printed. The end index is also searched from the start of the output, not from the month label. A "총계" printed before the month label would make the end smaller than the start, and that fails in the same opaque way. Every other check on printed text in the class passes the output as the assertion message, so a failure shows the slip. The month check is the one place that does not.

I want one helper that takes the output and two labels. It finds the first label, then finds the second label only after it, asserts each lookup with the whole output as the message, and returns the text between them. The receivables case then uses it in place of its inline `substring`. The new sales ledger case uses it as well. I considered simply guarding the existing line with two `assertTrue` calls. With a second caller coming, though, the same four lines would be written twice. A helper named for what it returns reads better next to `rows` and `printJob`.

The new case follows the receivables case's shape. It builds `Entity_DA251T0I52` rows by hand through the setters that the JSON mapper fills from the column aliases: an opening row with an empty date and a balance, then two sale lines on 2026-12-01 and 2026-12-02. The receivables test says the two ledgers share a layout, so the sales ledger probably prints the same "[yyyy-MM] 월계" label before its grand total. I give the sale lines item codes and names so the print does not depend on how null names render.

The numbers need care, because `contains` on formatted amounts can match inside a larger figure. With an opening balance of 100,000 and sales of 10,000 and 20,000, the month sum 30,000 sits inside the running balance 130,000, so the check would be meaningless. I take an opening balance of 100,500 with sales of 12,000 and 23,000. The month sum is then 35,000, the last day's amount is 23,000 and the closing balance is 135,500. None of these strings contains another in a way that could fool the check.

With those rows, a correct layout prints a month line containing "35,000" and not "135,500", and the test asserts both. A layout that printed the last amount would show 23,000 and fail the first assertion. A layout that printed the balance as receivables does would show 135,500 and fail the second. On the receivables side, the current rows give a month line of 180,000, and the helper returns the same slice as before whenever both labels exist and the first "총계" follows the month label. So that test's assertion keeps its meaning. It now also fails readably when the label is missing, or when "총계" comes only before the month label.

The monthly print runs through `printJob` as the other printer-only cases do, with the auto-connect device, so it only reads its own job's output from the log mark. No new import is needed. `assertTrue` is already imported, and `ArrayList` and `Long.parseLong` are already used in the receivables case.

The class header says every check reads only its own job's output. I extend it with a sentence saying that a check about a single subtotal reads only the text between two labels and fails with the whole output when one is missing. That way the header describes both month tests truthfully.

@@ -4,7 +4,8 @@
  * directly from server rows with no screen. Screen prints go through the print button and a device
  * pick, while printJob drives the printer utility itself through its Handler messages using the
  * auto-connect device. Output is always read from the printer log after the length taken before
- * the job, so each check sees only its own job.
+ * the job, so each check sees only its own job. A check about one subtotal reads only the text
+ * between two labels, and fails with the whole output when either label is missing.
  */
 package com.ixtetec.mobile.dionysos.xms;
 
@@ -135,6 +136,17 @@
         return BonaStringUtil.getJasonToEntity("{\"rows\":" + Admin.sql(sql) + "}", cls);
     }
 
+    /** The printed text from the first label up to the next following second label; fails showing the output if either is missing. */
+    private static String section(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(out, start >= 0);
+        // The end label is searched only after the start, so an earlier occurrence cannot cut the
+        // section short.
+        int end = out.indexOf(to, start);
+        assertTrue(out, end >= 0);
+        return out.substring(start, end);
+    }
+
     // ---- screens ----
 
     @Test
@@ -353,6 +365,26 @@
         // The print must show daily subtotal lines and the customer's running total.
         assertTrue(out, out.contains("매출원장") && out.contains("[I103]처음처럼 360ml") && out.contains("일계")
                 && out.contains("1,275,120"));
+
+        // a month's sales total is the sum of its days, not the last day or the running balance
+        ArrayList<Entity_DA251T0I52> month = new ArrayList<>();
+        // Opening balance 100,500, then sales of 12,000 and 23,000 in one month: the month adds up
+        // to 35,000 while the running balance ends at 135,500.
+        for (String[] d : new String[][]{{"", "", "", "", "100500", "0"},
+                {"20261201", "202612", "I101", "참이슬 360ml", "0", "12000"},
+                {"20261202", "202612", "I103", "처음처럼 360ml", "0", "23000"}}) {
+            Entity_DA251T0I52 e = new Entity_DA251T0I52();
+            e.setSAL_DT(d[0]);
+            e.setSAL_DT_MONTH(d[1]);
+            e.setITM_CD(d[2]);
+            e.setITM_NM(d[3]);
+            e.setBAL_AMT(Long.parseLong(d[4]));
+            e.setTOT_AMT(Long.parseLong(d[5]));
+            month.add(e);
+        }
+        String monthly = printJob(menu, u -> new printDA251T0I52(menu, "[C0002]한강식당", "1개월", u, month, true));
+        String line = section(monthly, "[2026-12] 월계", "총계");
+        assertTrue(monthly, line.contains("35,000") && !line.contains("135,500"));
     }
 
     @Test
@@ -381,7 +413,7 @@
         String monthly = printJob(menu, u -> new printDA251T0I53(menu, "[C0001]행복마트 종로점", "1개월", u, month, true));
         // Cuts out the text from the month's subtotal label up to the grand total, so only that
         // month's line is checked.
-        String line = monthly.substring(monthly.indexOf("[2026-12] 월계"), monthly.indexOf("총계"));
+        String line = section(monthly, "[2026-12] 월계", "총계");
         // The month must show 180,000, the last balance, and not 330,000, which would be 150,000
         // plus 180,000.
         assertTrue(monthly, line.contains("180,000") && !line.contains("330,000"));
